The swipe tracking in the article pager repeats the same lookup of the departed page's data for right and left swipes, so a fix to one direction can miss the other. State that rule only once, and keep the reported events and the skipped cases exactly as they are.

When the selected page changes, the callback compares position with lastPosition and reports either swipe_right or swipe_left. Both branches contain the same chain: take the id at lastPosition from idList, convert it to Int, find the entry in articles, and pass its dataLayer to EventTracker.trackArticleEvent. Only the event name differs. The comment that explains which page supplies the data, and when the event is skipped, stands only in the right-swipe branch, so someone who reads the left-swipe branch has to work out that the same rule applies.

I want the chain in one private function, trackSwipe, which takes the event name and the position of the page just left. The two branches keep their conditions and their direction comments, and each becomes a single call. I could instead compute the event name first and run the chain once inside the callback, but then the case where position equals lastPosition needs a null name or an early return. An early return would be risky, because the assignment to lastPosition comes last in the callback. With the if and else if left as they are, an equal position still reports nothing.

The position has to be a parameter, since lastPosition belongs to the callback, and the call has to happen before lastPosition is overwritten. Suppose idList holds 5, 7, 9 and all three articles are cached with a dataLayer. Moving from position 0 to 1 sends swipe_right with the data of article 5, both now and afterwards. Moving from 2 to 1 sends swipe_left with the data of article 9 in both versions. If article 9 is not cached, the safe-call chain ends in null and no event is sent, again in both versions.

A test should pin down both directions, the event name together with the departed article's data, and silence when the position is unchanged, the details are missing, or dataLayer is null. It probably needs a way to observe calls to EventTracker.

@@ -117,17 +117,10 @@
             // Decide direction based on last vs current
             if (position > lastPosition) {
                 // User has swiped right
-                 idList.getOrNull(lastPosition)?.let { articles[it.toInt()] }?.details?.dataLayer?.let {
-                    // The event uses the article at the previous position, the page just left, and
-                    // is skipped if that article's details are not cached or carry no dataLayer.
-                    EventTracker.trackArticleEvent("swipe_right", it)
-                }
+                trackSwipe("swipe_right", lastPosition)
             } else if (position < lastPosition) {
                 // User has swiped left
-                idList.getOrNull(lastPosition)?.let { articles[it.toInt()] }?.details?.dataLayer?.let {
-                    EventTracker.trackArticleEvent("swipe_left", it)
-                }
-
+                trackSwipe("swipe_left", lastPosition)
             }
 
             lastPosition = position
@@ -193,6 +186,17 @@
         }
     }
 
+    // ---- Swipe tracking ----
+    /**
+     * Reports a swipe with the data of the article at the previous position, the page just left.
+     * The event is skipped if that article's details are not cached or carry no dataLayer.
+     */
+    private fun trackSwipe(eventName: String, previousPosition: Int) {
+        idList.getOrNull(previousPosition)?.let { articles[it.toInt()] }?.details?.dataLayer?.let {
+            EventTracker.trackArticleEvent(eventName, it)
+        }
+    }
+
     // ----  UI state handling ----
     private fun handleState(result: Result<DetailPair>) {
         when (result) {
